Posting a notification and building one each look up the system notification service on their own, with the same cast and service key written twice. The API-level branch that creates the channel is also spelled out inline in the middle of the notification builder chain. Each piece of notification plumbing should live in one place, with exactly the same notifications, channel and ids as today.

Today `createNotification` opens with a version check. On API 26 and later it fetches a `NotificationManager` by casting `context.getSystemService(Context.NOTIFICATION_SERVICE)`. It registers a channel with id `CHANNEL_ID`, named after the title, at `IMPORTANCE_LOW`, and then assigns a channel-aware `Notification.Builder` to a local declared ahead of the branch. On older versions it assigns the plain builder. `showNotification` repeats the same cast and service lookup, this time on `context()`, only to call `notify`. The two lookups can drift apart if one is ever changed. The declare-then-assign builder local also makes the method read as two jobs: setting up the channel and filling in the content.

I plan to pull the service lookup into one private helper that takes a `Context` and returns the `NotificationManager`. I also plan to move the channel-and-builder branch into a second private helper that takes the context and the channel name and returns the builder. `createNotification` then reduces to getting its context, asking for a builder, computing the `PendingIntent` flags and chaining the setters. `showNotification` calls `notify` on the helper's result. I leave the `PendingIntent` flag expression where it is. It is already a single line, and its comment explains why `FLAG_UPDATE_CURRENT` matters for the fixed request code the session controller passes. Moving it would add indirection without removing any repetition. I could instead cache the manager in a static field, but the file deliberately resolves its context on every call, so that a later `initialize` or a fallback to `AppContext` takes effect. Caching would change that.

The helpers receive the context as a parameter rather than calling `context()` themselves. That keeps the current behaviour in `createNotification`, where `context()` is read exactly once and the same instance feeds the builder and the `PendingIntent`. The comment about channels existing from API 26 and the title doubling as the channel name moves with the branch. I reword it so it refers to the channel-name parameter and notes that `createNotification` passes its title there. No public signature changes. The `createNotification` and `showNotification` calls in the session controller keep compiling and behave the same.

Take a notification built with title "Session" on an API 26 device. Before and after, a channel with id "tv_session" and name "Session" is created at low importance, and the builder carries that channel id. On an API 24 device, neither version touches the notification manager while building, and the plain `Notification.Builder(context)` is used. `showNotification(n, 1)` ends in `notify(1, n)` on the manager from `context()` in both versions, so reposting with id 1 still replaces the shown notification.

A test should check three things on the API 26 path. A built notification reports `CHANNEL_ID` as its channel. The registered channel's name equals the title. Importance is low. On an older SDK level, no channel is created. A second `showNotification` with the same id should leave a single active notification. None of this relies on the new helper names.

@@ -85,19 +85,8 @@
     public static Notification createNotification(String title, String text, String ticker, int iconRes, boolean autoCancel, Intent contentIntent, int requestCode)
     {
         Context context = context();
-        Notification.Builder builder;
-        // Channels exist from API 26 on; there a builder needs a channel id, and the notification
-        // title is also used as the channel's name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        }
-        else
-        {
-            builder = new Notification.Builder(context);
-        }
+        // The notification title is also used as the channel's name.
+        Notification.Builder builder = newBuilder(context, title);
         // FLAG_IMMUTABLE exists from API 23 on. FLAG_UPDATE_CURRENT makes an existing
         // PendingIntent with the same request code and matching intent take the new extras, so the
         // latest call wins.
@@ -113,9 +102,25 @@
 
     public static void showNotification(Notification notification, int id)
     {
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same id replaces the notification already shown under that id.
-        manager.notify(id, notification);
+        notificationManager(context()).notify(id, notification);
+    }
+
+    private static Notification.Builder newBuilder(Context context, String channelName)
+    {
+        // Channels exist from API 26 on; there a builder needs a channel id, and the channel is
+        // (re)registered under channelName first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            notificationManager(context).createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    private static NotificationManager notificationManager(Context context)
+    {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Context context()
